The name check on the create-profile screen counts blanks as if they were part of the name. Two spaces pass as a valid name, so does a single letter followed by a space, and stray blanks from typing or pasting end up in the profile.

Spaces around the name should not count. A name of only blanks should get the mandatory error, and one real character plus blanks the invalid-name error. The accepted name should be stored without surrounding blanks and with single spaces between words. The text in the field must stay as typed.

The check in afterTextChanged works on the raw text. It compares editable.toString().length() with 0, then with 2, and anything that passes both goes to the profile view model exactly as typed. Length is the only criterion, so a blank weighs as much as a letter. That is the whole cause: the rule wants at least two characters of name, but what it measures is two characters of anything.

Two inputs show it. For two spaces, the present lines see length 2, fall through to the last branch, store the two spaces and leave errorText empty, so the field shows no error at all. With the new lines the name becomes the empty string, an empty string is stored and the mandatory message is set. For " Ana  Maria " the present lines store all twelve characters, blanks included; the new ones store "Ana Maria", nine characters, and the error is still cleared. In between sits "A ", which is accepted today at length 2 and becomes "A", length 1, with the invalid-name message.

I want one value that is both judged and stored. If I only trimmed in the accepting branch, "A " would still pass the length test and then be saved as a single letter, which is the very thing the second branch exists to refuse. So I compute name once before the first comparison and use it in all three places where the raw text is read now. The branches keep their order, their messages and the empty string they store on rejection, so a refused name still replaces an earlier accepted one.

Cleaning the field itself is tempting, but wrong here. This code runs after every change, so removing a trailing space from the Editable would take it away the moment it is typed, and nobody could get from "Ana" to "Ana Maria" by simply typing on. Changing the Editable from inside its own callback would also trigger the callback again. Leaving the text alone means that "Ana " is simply stored as "Ana" until the next letter arrives, and then the space between the words appears in the stored value.

For the tidying, String.trim() is not quite enough. It leaves runs inside the name alone, and it only strips characters up to the ordinary space, so a non-breaking space from pasted text would survive. A small private helper, tidyName, walks the characters and treats one as blank if either Character.isWhitespace or Character.isSpaceChar says so; the second is what catches the non-breaking space. It remembers that a gap was seen and writes one space only when another visible character follows. Leading blanks are dropped because nothing has been written yet, and trailing ones because nothing follows them. Zero-width characters are not blanks by either test, so they still count; I leave that aside as a different question.

Nothing changes for the caller. The fragment constructs the watcher with itself as the only argument and adds it as a text listener, and the new behaviour needs no further setting. What a user can notice is the stricter answer for blank or nearly blank names and the cleaner stored value. Whether the screen's continue button depends on the stored name still has to be checked; if it does, it probably now stays disabled for a name of blanks, which is what I would want. The comments that describe the rule have to follow, since the examples there should now mention the blanks.

A test should pin down the pair of stored value and error for each branch: empty text and "  " both give an empty stored name with the mandatory message, "A" and " A " give the invalid-name message, and "Al" is stored unchanged with the error cleared. I would add " Ana  Maria " to fix the inner spacing, one case with a non-breaking space, and an assertion that the Editable still holds exactly what was put into it.

@@ -1,7 +1,8 @@
 /*
  * Validates the name field of the create-profile screen after each edit, storing the accepted name
- * in the profile view model and showing an error for empty or one-character input. The error text
- * is set on the layout bound as genderLayout.
+ * in the profile view model and showing an error for empty or one-character input. White space at
+ * either end of the input does not count, and the stored name has single spaces between its words.
+ * The error text is set on the layout bound as genderLayout.
  */
 package app.login.firstaccess;
 
@@ -30,19 +31,22 @@
             if (fragmentCreateProfileBinding != null) {
                 TextInputLayout textInputLayout = fragmentCreateProfileBinding.genderLayout;
                 String errorText = "";
+                // The name is judged and stored in its tidied form; the text in the field is left
+                // as typed.
+                String name = tidyName(editable);
                 // An empty or one-character name stores an empty string, so a rejected name
-                // replaces any previously accepted one; e.g. "A" gives the invalid-name error,
-                // while "Al" is stored and clears the error.
-                if (editable.toString().length() == 0) {
+                // replaces any previously accepted one; e.g. "A" and "A " give the invalid-name
+                // error, while " Al " is stored as "Al" and clears the error.
+                if (name.length() == 0) {
                     // errorText is still empty when passed here; it becomes the error message only
                     // on the next line, so the stored value is the empty string, not the message.
                     ProfileViewModel.updateAccountInfo$default(createProfileFragment.getProfileViewModel(), null, null, null, null, null, null, errorText, null, null, null, null, 1983);
                     errorText = createProfileFragment.requireContext().getString(R.string.mandatory);
-                } else if (editable.toString().length() < 2) {
+                } else if (name.length() < 2) {
                     ProfileViewModel.updateAccountInfo$default(createProfileFragment.getProfileViewModel(), null, null, null, null, null, null, errorText, null, null, null, null, 1983);
                     errorText = createProfileFragment.requireContext().getString(R.string.invalid_name);
                 } else {
-                    ProfileViewModel.updateAccountInfo$default(createProfileFragment.getProfileViewModel(), null, null, null, null, null, null, editable.toString(), null, null, null, null, 1983);
+                    ProfileViewModel.updateAccountInfo$default(createProfileFragment.getProfileViewModel(), null, null, null, null, null, null, name, null, null, null, null, 1983);
                 }
                 // An accepted name leaves errorText empty, which clears the error.
                 textInputLayout.setError(errorText);
@@ -61,4 +65,27 @@
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Returns the input without white space at either end and with each run of white space inside
+     * it reduced to one space. Non-breaking spaces count as white space too.
+     */
+    private static String tidyName(CharSequence input) {
+        StringBuilder name = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap is only written once another visible character follows it.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
